The paged profile endpoints (transport messages, favorite messages, achievement history, list and products, and route history) each return one page per call. Anyone who needs more than one page has to count pages or offsets and chain the requests by hand, and route history counts differently from the rest.

Let a caller of the profile API subscribe once and receive successive pages in order, from a chosen start until a page the caller recognises as the last. No request may follow that page. A route history walk with a non-positive limit should be refused. Existing single-page calls must keep working unchanged.

The header comment states the contract: a method returning Single emits one converted response body, and nothing is sent until that source is subscribed. For a paged endpoint this means one subscription yields one page. If a screen or a sync job wants the next page, it has to work out the next position itself and build another Single. Nothing here helps with that, although six endpoints are paged.

The awkward part is that there are two conventions. The KDoc on the transport messages and achievement history endpoints describes a page and perPage pair, while the one on route history says it is paged by offset and limit. A hand-written loop for messages adds 1 to the position, but a loop for route history has to add the limit. Copying the first loop for the second endpoint would request almost the same window again and again, and the compiler cannot catch that because both positions are Int.

I want the stepping rule to live beside the endpoints, because this is where the conventions are declared. One private helper, walkPages, takes a start, a step, a test for the last page and a function that loads one position. Six thin extensions on ProfileApi bind it to the endpoints. The five page-based ones use a step of 1, and routeHistoryPages uses limit as the step.

These have to be extensions rather than interface members with bodies. The implementation comes from Retrofit's create(), which builds a proxy, and under Kotlin's traditional compilation of interface bodies the proxy would receive the call itself and reject a method with no HTTP annotation. A top-level extension is an ordinary static function that calls the annotated methods, so Retrofit never sees it. It also means that any fake implementing ProfileApi in tests needs no new overrides.

The helper cannot decide on its own when a list ends. The response types are declared elsewhere, and I do not want to guess whether they carry a total, a next-page marker or only items. So the caller passes isLast, which receives the whole typed page. A caller who knows the model can compare an item count with perPage or read whatever field the response offers. For the same reason firstPage has no default: nothing in these comments says whether the server counts from 0 or from 1, and a wrong default would silently skip or repeat a page.

For the mechanism I use Flowable.range as a source of indexes, concatMap to turn each index into a request, and takeUntil with a predicate to stop. concatMap matters here, because flatMap would subscribe to many requests at once and could deliver pages out of order. With concatMap, the request for one index is subscribed only after the previous one has completed. The predicate form of takeUntil emits the item first and tests it afterwards, so the last page reaches the subscriber before the stream completes. I wrap the test in an explicit Predicate because takeUntil also accepts a Publisher, and a bare lambda could leave the overload unclear.

Take transport messages with firstPage 1 and perPage 20, where isLast accepts the third page. Today getTransportMessages(1, 20) emits the first page and finishes, and the caller has to issue calls for pages 2 and 3. With transportMessagesPages, indexes 0, 1 and 2 become pages 1, 2 and 3, the subscriber gets three items and then completion, and page 4 is never requested, because takeUntil cancels the upstream while the third page is still being delivered.

For route history with firstOffset 0 and limit 50, the same indexes give offsets 0, 50 and 100. This assumes that offset and limit count the same unit, which is what the wording of the KDoc suggests and is probably how the server treats them. The statistic, journeys and withSteps arguments are passed to every request as they are, so a null journeys still leaves that query parameter out each time.

A limit of 0 is a real trap in the route history case. The step would be 0, every index would map to the same offset, and the walk would repeat one request until isLast happened to accept the answer. A negative limit would walk backwards. I therefore reject both with require in routeHistoryPages, before any Flowable is built. The page-based walks do not have this problem, since their step is always 1, so I leave perPage to the server, as the single-page calls do.

Backpressure deserves an honest description. concatMap subscribes to the next request as soon as the previous page has been emitted, even if the subscriber has not asked for more. That page is then held until there is demand, and nothing further is loaded. So the walk can run one page ahead of a slow consumer, but no further. I could make it strictly demand-driven with Flowable.generate and blockingGet, but that would block a thread on every request, which is a worse trade. The KDoc on the helper states the one-page lead.

Errors follow the usual Rx rules. If a request fails, the pages already emitted stay delivered and the stream ends with that error. Resubscribing, for instance through retry, starts again from the first position. A caller who wants to resume can start a new walk with a later firstPage or firstOffset, which is why routeHistoryPages takes a starting offset instead of always using 0. If the server's list changes between two requests, an item may appear twice or be missed. That is inherent in position-based paging, so I do not try to hide it.

Existing callers are unaffected. The repository forwards its single-page calls to these interface methods, and their annotations, parameters and return types stay as they are. Offering the walks through the repository would be a separate step there. The header and the three KDocs that describe paging should mention the new functions, because someone reading an endpoint will not otherwise know that a walk exists for it.

Tests can use a fake ProfileApi that records positions and returns Single.just. They should pin the exact sequence 1, 2, 3 for a message walk that ends on the third page, and 0, 50, 100 for route history. They should also check that the last page is emitted, that a first page accepted by isLast causes exactly one request, and that an error on the second page arrives after the first page. One more case should check that a limit of 0 throws IllegalArgumentException without touching the API. A subscriber with an initial request of 1 can confirm that only one extra page is loaded.

@@ -4,12 +4,15 @@
  * and session aggregation. Retrofit builds the implementation and resolves each relative path
  * against its base URL. Methods returning Single emit one converted response body, while those
  * returning Completable only signal completion or error. No request is sent until the returned Rx
- * source is subscribed.
+ * source is subscribed. The extensions below the interface, named after the paged endpoints with a
+ * Pages suffix, request one page after another and emit them through a single Flowable.
  */
 package ru.garratra.profile.api
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.util.HashMap
 
@@ -47,7 +50,8 @@
 
     /**
      * Shares the page and perPage pair and the result type with the favorite variant below; only
-     * the path differs.
+     * the path differs. Use [transportMessagesPages] or [favoriteTransportMessagesPages] to receive
+     * successive pages.
      */
     @GET("transport/messages")
     fun getTransportMessages(
@@ -77,7 +81,9 @@
     fun getAchievementsBalance(): Single<AchievementsData.AchievementBalance>
 
     /**
-     * Paged the same way as the other achievement lists, through page and perPage.
+     * Paged the same way as the other achievement lists, through page and perPage. Use
+     * [achievementsHistoryPages], [achievementsListPages] or [achievementsProductsPages] to receive
+     * successive pages.
      */
     @GET("achievements/balance/history")
     fun getAchievementsHistory(
@@ -117,7 +123,8 @@
 
     /**
      * Paged by offset and limit rather than page and perPage; a null journeys argument makes
-     * Retrofit omit that query parameter entirely.
+     * Retrofit omit that query parameter entirely. Use [routeHistoryPages] to receive successive
+     * pages.
      */
     @GET("route-tracker/journey/history/full")
     fun getRouteHistory(
@@ -140,3 +147,76 @@
         @Query("verbose") verbose: String = "none"
     ): Single<SessionAggregationResponse>
 }
+
+/** Successive pages of [ProfileApi.getTransportMessages], ending with the one isLast accepts. */
+fun ProfileApi.transportMessagesPages(
+    firstPage: Int,
+    perPage: Int,
+    isLast: (TransportMessagesData.TransportMessagesList) -> Boolean
+): Flowable<TransportMessagesData.TransportMessagesList> =
+    walkPages(firstPage, 1, isLast) { page -> getTransportMessages(page, perPage) }
+
+/** Successive pages of [ProfileApi.getFavoriteTransportMessages], ending with the one isLast accepts. */
+fun ProfileApi.favoriteTransportMessagesPages(
+    firstPage: Int,
+    perPage: Int,
+    isLast: (TransportMessagesData.TransportMessagesList) -> Boolean
+): Flowable<TransportMessagesData.TransportMessagesList> =
+    walkPages(firstPage, 1, isLast) { page -> getFavoriteTransportMessages(page, perPage) }
+
+/** Successive pages of [ProfileApi.getAchievementsHistory], ending with the one isLast accepts. */
+fun ProfileApi.achievementsHistoryPages(
+    firstPage: Int,
+    perPage: Int,
+    isLast: (AchievementsData.AchievementHistory) -> Boolean
+): Flowable<AchievementsData.AchievementHistory> =
+    walkPages(firstPage, 1, isLast) { page -> getAchievementsHistory(page, perPage) }
+
+/** Successive pages of [ProfileApi.getAchievementsList], ending with the one isLast accepts. */
+fun ProfileApi.achievementsListPages(
+    firstPage: Int,
+    perPage: Int,
+    isLast: (AchievementsData.AchievementList) -> Boolean
+): Flowable<AchievementsData.AchievementList> =
+    walkPages(firstPage, 1, isLast) { page -> getAchievementsList(page, perPage) }
+
+/** Successive pages of [ProfileApi.getAchievementsProducts], ending with the one isLast accepts. */
+fun ProfileApi.achievementsProductsPages(
+    firstPage: Int,
+    perPage: Int,
+    isLast: (AchievementsData.AchievementProducts) -> Boolean
+): Flowable<AchievementsData.AchievementProducts> =
+    walkPages(firstPage, 1, isLast) { page -> getAchievementsProducts(page, perPage) }
+
+/**
+ * Successive pages of [ProfileApi.getRouteHistory], ending with the one isLast accepts. The offset
+ * grows by limit from page to page, so limit must be positive.
+ */
+fun ProfileApi.routeHistoryPages(
+    statistic: String,
+    journeys: String?,
+    firstOffset: Int,
+    limit: Int,
+    withSteps: Boolean,
+    isLast: (RouteHistory.RouteHistoryItem) -> Boolean
+): Flowable<RouteHistory.RouteHistoryItem> {
+    require(limit > 0) { "limit must be positive, but was $limit" }
+    return walkPages(firstOffset, limit, isLast) { offset ->
+        getRouteHistory(statistic, journeys, offset, limit, withSteps)
+    }
+}
+
+/**
+ * Loads the positions start, start + step and so on, strictly one after another. The page accepted
+ * by isLast is still emitted, and nothing is requested after it. At most one page is loaded ahead
+ * of downstream demand. A failed request ends the sequence with its error.
+ */
+private fun <T : Any> walkPages(
+    start: Int,
+    step: Int,
+    isLast: (T) -> Boolean,
+    load: (Int) -> Single<T>
+): Flowable<T> =
+    Flowable.range(0, Int.MAX_VALUE)
+        .concatMap { index -> load(start + index * step).toFlowable() }
+        .takeUntil(Predicate<T> { page -> isLast(page) })
